The tile labels on the "my info" grid can end up in the wrong language. The adapter turns all six labels into text once, when it is constructed, and every row bound afterwards shows that same text. If the app language changes while the adapter is still alive, rebinding the rows keeps showing the old wording.

A row that is bound should always show its label in the language in effect at that moment. Icons, tile order, the number of tiles, the constructor and the click callback should stay exactly as they are for existing users.

The constructor calls context.getString for six labels and keeps the resulting strings in itemName. From then on onBindView only reads itemName[position] and pushes it into variable 57. The text therefore belongs to whatever language was active when the adapter was built, and nothing in the binding step can alter it. The icons do not have this problem, because itemIcon holds resource ids and not finished content.

Take position 0, and suppose the adapter is built while the app runs in Chinese and the language then becomes English without the adapter being rebuilt. Today itemName[0] holds the Chinese string for R.string.my_income, so a rebind after the switch pushes that Chinese string again. If itemName[0] holds the id R.string.my_income and the bind asks mContext for the text, the same rebind pushes the English string. With no switch in between, both approaches give the same text for position 0, and for position 5 with R.string.my_customer_service.

How often this bites depends on the screen that owns the adapter. An activity that is recreated on a language change probably builds a fresh adapter too, which hides the fault. An activity that handles the configuration change itself, or any owner that holds on to the adapter, does not get that rescue. An adapter should not rely on being thrown away in order to show correct text, so I want to cure it here and not leave it to the owner.

The smallest sound cure is to make itemName an int array of string ids and resolve the id in onBindView. The context is already stored in mContext by the constructor, so the lookup needs no new parameter and the constructor signature stands. I considered keeping the strings and offering a method that reloads them, but then every owner has to remember to call it, and forgetting it brings back exactly this fault. I also considered moving icon and label into one combined structure. That would be tidy, but the pairing by position is not what is broken, and the array beside itemIcon follows the style the class already uses.

The lookup has to produce a String before it reaches setVariable. That method takes any object, so passing the bare id would compile, yet the label variable has been receiving a String until now and the generated binding probably casts to one. Hence mContext.getString(itemName[position]) and not itemName[position] alone. The cost is one resource lookup per bind on a grid of six tiles, which is negligible.

Order and length matter, because the existing note on itemIcon says both arrays are indexed with the same position. The ids go in the same sequence the constructor uses now: my_income, personal_verify, yz_shopstore, video_live_setting, official_verify, my_customer_service. There are still six entries, so the item count that the label array determines does not move. The binding calls itemClick with the position and MyInfoFragment receives an ItemType, and neither depends on how the label is stored. The descriptions that say the labels are built in the constructor become false and need to be reworded along with this.

There are two limits I accept. Tiles already on screen change only when they are bound again, so the owner still has to trigger a rebind after a language switch. The lookup is also only as current as the context handed in: one that was deliberately pinned to a single locale keeps answering in that locale. Both are the owner's business and worth checking at the place where the adapter is created, but neither is made worse.

A test should build the adapter with a context whose language can be changed, switch it after construction, bind a row and check that the label is the new language's text. Doing this for all six positions also pins the order of the ids against the icons. A second check without any switch should confirm that each position still shows the label it shows today, and that the item count is still six.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed grid of six menu tiles. Two parallel arrays, icons and localized labels built
- * in the constructor, are indexed by adapter position. Each bound row receives its label, its
+ * Supplies a fixed grid of six menu tiles. Two parallel arrays, icon ids and label string ids,
+ * are indexed by adapter position. The label text is looked up whenever a row is bound, so it
+ * follows the current language of the context. Each bound row receives its label, its
  * position and the adapter itself through data-binding variables, so the layout can call
  * itemClick(position) back. itemClick then turns the position into an ItemType and passes it to
  * the registered callback, so icon order, label order and the case order in itemClick must stay
@@ -43,7 +44,19 @@
      * onBindView indexes both with the same position.
      */
     private int[] itemIcon = {R.mipmap.icon_my_income_zone, R.mipmap.icon_personal_verify_zone, R.mipmap.icon_yabo_store_zone,R.mipmap.icon_single_live_zone,R.mipmap.icon_official_verify_zone,R.mipmap.icon_custom_service_zone};
-    private String itemName[];
+    /**
+     * Label string ids by position, in the same order as itemIcon; their count of six fixes
+     * getItemCount. Only the ids are kept, because text resolved ahead of binding would stay in
+     * the language that was active at that moment.
+     */
+    private int[] itemName = {
+            R.string.my_income,
+            R.string.personal_verify,
+            R.string.yz_shopstore,
+            R.string.video_live_setting,
+            R.string.official_verify,
+            R.string.my_customer_service
+    };
     private ItemClickCallBack itemClickCallBack;
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
@@ -52,17 +65,15 @@
 
     public MyInfoItemAdapter(Context context) {
         this.mContext = context;
-        // Labels are resolved once from the context here, and their count of six fixes
-        // getItemCount.
-        itemName = new String[]{context.getString(R.string.my_income), context.getString(R.string.personal_verify), context.getString(R.string.yz_shopstore), context.getString(R.string.video_live_setting), context.getString(R.string.official_verify), context.getString(R.string.my_customer_service)};
     }
 
     @Override
     public void onBindView(ViewDataBinding viewDataBinding, int position) {
         // The numeric arguments are variable ids of the generated binding; pushing the label, the
         // position and this adapter lets the layout show the text and call itemClick with the
-        // position.
-        viewDataBinding.setVariable(57, itemName[position]);
+        // position. The label is looked up here, on every bind, so that it is shown in the
+        // language in effect now and not the one in effect when the adapter was created.
+        viewDataBinding.setVariable(57, mContext.getString(itemName[position]));
         viewDataBinding.setVariable(84, position);
         viewDataBinding.setVariable(18, this);
 
